The step search on this screen only ever runs on one built-in size, 2133 by 2112, and its answer is thrown away. A screen that needs the step for its own picture has no way to ask. Let a launcher pass int extras "width" and "height" when starting Ab26Activity, and receive the step as int extra "step" with an OK result. The limits of 1213 and 244 stay as they are. The activity must be usable from other packages. If either extra is missing or not above zero, no result is set, and the existing checks keep their values.

The search I care about sits in computeAnchorStep, and the same loop stands again in computeEntryStep and computeHandleStep. Each starts step at 1, fixes w at 2133 and h at 2112, and doubles step while w / step is at least 1213 or h / step is at least 244. Since the size is a pair of local variables, the only answer any of them can give is 16.

That answer also goes nowhere. onCreate sets the layout, calls countToLimit and then runAllChecks, whose comment says that return values are dropped. Nothing in onCreate looks at the launching intent or sets a result. A launcher that puts a size into the intent is therefore ignored, and when the screen closes it gets the platform's default of a cancelled result with no data.

So two things are missing: a way in for the size and a way out for the step. Making only the search accept arguments would leave it unreachable for whoever starts the screen, because the platform creates the activity and the launcher never holds the instance. Intent extras and an activity result are the normal channel for this, and Activity already offers both, so all I need to bring in is the Intent class.

I want one loop with the size as its parameters. A fourth copy that reads the extras would be quicker to write, but then the limits would stand in four places and a launcher's answer could drift from the built-in one. A private computeStep that takes w and h holds the loop, and the three existing methods call it with 2133 and 2112. They keep their names, their empty parameter lists and their int return type, so code that calls them sees no difference.

The limits become two private constants, WIDTH_LIMIT and HEIGHT_LIMIT, with the same 1213 and 244. I do not make them configurable. The launcher's gap is the size; letting it choose limits as well would bring a new class of bad input. With a limit of 0, for instance, the loop condition could never become false, and step would overflow to 0 and end in a division by zero. With the fixed limits this cannot happen: even for a height of Integer.MAX_VALUE the loop stops at 16777216, where the quotient is 127, long before step can overflow.

A concrete case is a launcher that passes 800 by 600. Today the extras are never read, the search still works on 2133 by 2112 and finds 16, and the launcher gets nothing back. With the new code the width quotient is under 1213 from the start, while the height quotient goes 600, 300, 150. The loop stops at step 4, and the launcher receives an OK result whose "step" extra is 4.

The boundary deserves a second example, since the comparison is "at least" and not "greater than". A size of 1212 by 243 is under both limits and gives step 1. A size of 1213 by 100 meets the width limit exactly, so step doubles once, the quotient becomes 606 and the answer is 2. Anyone reading 1213 as an allowed width would expect 1 there. I keep the comparison as it stands, because the built-in searches use it and the request is for the same search on another size.

For the input rule I read both extras with a default of 0 and answer only if both are above zero. That one test covers a missing extra, a single extra sent without its partner, and zero or negative values. It also covers an extra stored under the right name with another type, since getIntExtra falls back to the default then. Filling in 2133 or 2112 for a missing side would be worse, because the launcher would get a plausible step for a picture it does not have. Leaving the result unset keeps the cancelled default, which a launcher has to handle anyway.

The result is set in onCreate, right after runAllChecks, and I do not finish the activity there. The screen still shows its layout and stays open as it does now; the stored result is delivered when it closes. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and sets the same answer, so nothing has to be saved in between. A launcher that starts the screen without asking for a result is unaffected, because the stored result is simply not delivered to anyone.

The class itself has to change too. It is declared without public, so code in another package cannot write Ab26Activity.class or refer to constants declared inside it. Making it public is a compatible widening, and it lets launchers use EXTRA_WIDTH, EXTRA_HEIGHT and EXTRA_STEP rather than repeat the strings. Whether the activity is declared in the manifest still has to be checked, as a launch depends on that as well.

Some comments become false and must follow. The header says that no method reads or writes a field; with constants in the class that needs to say that the only fields are constants, which still supports the claim that call order does not matter. It also has to mention the result handed back to a launcher. The trace that explains 16 stays with computeAnchorStep, since it describes the built-in size, while the general rule moves to the shared search.

A test should start the activity for a result with 800 by 600 and expect OK with 4, then try 1212 by 243 for 1 and 1213 by 100 for 2 to pin the boundary. It should also cover no extras, only one extra, and a zero or negative side, each expecting a cancelled result without data. Finally it should assert that computeAnchorStep, computeEntryStep and computeHandleStep all still return 16, which guards the move to one shared loop.

@@ -1,12 +1,15 @@
 /*
  * Sets up an Android screen, calls countToLimit on a new ConstantHelperOne, then has runAllChecks
- * evaluate a fixed batch of argument-free value methods and discard what they return. No method
- * here reads or writes a field, so results never depend on call order. The methods repeat a step
- * search over w and h, two-place rounding, float parsing, the text "1212" and fixed flags.
+ * evaluate a fixed batch of argument-free value methods and discard what they return. If the
+ * launching intent carries a width and a height, the step found for that size is handed back as
+ * the activity result. The only fields are constants, so results never depend on call order. The
+ * methods cover a step search over w and h, two-place rounding, float parsing, the text "1212" and
+ * fixed flags.
  */
 package cn.tortavan.zipfiles.k10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -15,7 +18,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
-class Ab26Activity extends Activity {
+public class Ab26Activity extends Activity {
+    /** Int extras a launcher may set, both above 0, to ask for the step of its own size. */
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+
+    /** Int extra of the result intent; present only when a usable size was passed in. */
+    public static final String EXTRA_STEP = "step";
+
+    /** The step search goes on while a quotient is at or above its limit. */
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
+
     public Ab26Activity() {}
 
     @Override
@@ -27,6 +41,22 @@
         // countToLimit returns before runAllChecks starts; both run inside onCreate.
         new ConstantHelperOne().countToLimit();
         runAllChecks();
+        reportRequestedStep();
+    }
+
+    /**
+     * Answers a launcher that passed its own size. If either extra is missing or not above 0, no
+     * result is set and the launcher sees the default cancelled one.
+     */
+    private void reportRequestedStep() {
+        int w = getIntent().getIntExtra(EXTRA_WIDTH, 0);
+        int h = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STEP, computeStep(w, h));
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -66,28 +96,27 @@
     }
 
     /**
-     * Doubles step while w/step ≥ 1213 or h/step ≥ 244. The width quotient is 2133 at step 1. At
-     * steps 2, 4 and 8, h gives 1056, 528 and 264. At 16 the quotients are 133 and 132, so 16 is
-     * returned. computeEntryStep and computeHandleStep match.
+     * Doubles step while w/step ≥ 1213 or h/step ≥ 244. A size under both limits gives 1.
+     */
+    private int computeStep(int w, int h) {
+        int step = 1;
+        while (w / step >= WIDTH_LIMIT || h / step >= HEIGHT_LIMIT) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Searches the fixed size 2133 by 2112. The width quotient is 2133 at step 1. At steps 2, 4
+     * and 8, h gives 1056, 528 and 264. At 16 the quotients are 133 and 132, so 16 is returned.
+     * computeEntryStep and computeHandleStep match.
      */
     public int computeAnchorStep() {
-        int step = 1;
-        int w = 2133;
-        int h = 2112;
-        while (w / step >= 1213 || h / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStep(2133, 2112);
     }
 
     public int computeEntryStep() {
-        int step = 1;
-        int w = 2133;
-        int h = 2112;
-        while (w / step >= 1213 || h / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStep(2133, 2112);
     }
 
     /**
@@ -246,12 +275,6 @@
      * Same trace as computeAnchorStep, so it returns 16.
      */
     public int computeHandleStep() {
-        int step = 1;
-        int w = 2133;
-        int h = 2112;
-        while (w / step >= 1213 || h / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStep(2133, 2112);
     }
 }
